The album scan test only covers the good path: a picture is picked, it holds a QR code, and the scan is handed on. Nothing checks what happens when the user backs out of the album, picks a picture with no code in it, or leaves the scanner without a result. In the first two cases the scanner should stay open and report nothing; in the last, the pay screen must not open. Also, if the pay screen never starts, the test should fail with a clear assertion rather than a NullPointerException.

The present test answers the album pick in one way only, with `RESULT_OK` and a picture that `qrPicture` has just made from a real text. It then expects the scanner to finish and the fragment to open `ZFTHQActivity`. Everything a user can do differently along that path is unpinned, although backing out of an album or choosing the wrong photo is ordinary behaviour and not an exotic failure.

Three outcomes matter most to me. The pick can be cancelled, in which case the platform delivers `RESULT_CANCELED` and usually no data at all. The pick can succeed with a picture that holds no code. And the scan itself can be abandoned, so the fragment that asked for it gets `RESULT_CANCELED` with a null intent. A careless handler could crash on the null, finish the scanner with an empty result, or open a pay screen for no store, and the present test would still pass.

There is also a weakness in how the test looks for the pay screen. The loop takes the next started activity and compares its component's class name straight away. When the queue runs out, `pay` is null and `pay.getComponent()` throws. The comment above it admits as much. The same expression also throws for any implicit intent, whose component is null, even if the pay screen is waiting right behind it. A missing pay screen is precisely the regression this test is there to catch, so it deserves a proper assertion.

That loop also cannot express the opposite expectation. To say that a cancelled scan opens no pay screen, I need a search that can come back empty. So I move the draining into `startedPayScreen`, which skips intents without a component and intents for other screens, and returns null when the queue is exhausted. The good path then asserts `assertNotNull` before reading `CODE`, and the cancelled path asserts `assertNull` on the same search.

Take a queue holding an implicit intent and then one for `ZFTHQActivity`. Under the present loop the first intent has a null component and the test dies with a NullPointerException. Under the new search the null component makes the condition true, the next intent is fetched, its class name matches and it is returned. With an empty queue the present loop throws on its first pass, while the new search returns null at once and the assertion that follows decides what that means.

For the scanner cases I need the same opening steps three times: build `CaptureActivity` with its config, press 相册, check that the started intent is an `ACTION_PICK`, and answer it. I put these into `scanPicking`, which takes the result code and the data as parameters and returns the activity. Copying the steps into each test would work, but the only thing that differs between the cases is the answer to the pick, and with a helper that is the only thing each test spells out. The check on the pick action stays inside it, so every case makes that check.

For the picture without a code I could add a separate method that fills an image with white, but the painting code already does that if it is given an empty matrix. It uses black for set modules and white otherwise, so I separate encoding from painting: `qrPicture` still encodes the text at 300 by 300, and `picture` paints any `BitMatrix`. A fresh `new BitMatrix(300)` has no module set, so all its pixels come out white. The result is a valid PNG of the same size as the good one, written by the same code, which means that the missing code is the only difference between the two pictures.

I prefer that to a corrupt or missing file. Such a file would test whether the bitmap loads, which is another question, and how Robolectric treats broken image data could blur the result. A plain white picture loads normally and fails only where the code is searched for, which is the case a user meets when picking the wrong photo.

What the two new scanner tests pin down is that the activity is not finishing and that its result intent is null. The first says the user can still scan or pick again, the second says no half-made answer is waiting for the caller. I leave out any check on a message shown to the user, because its wording is a separate decision and these tests should not break when it changes.

The cancelled scan goes into the existing test, on the attached `MainFragment`, just before the good result. Calling `onActivityResult` with 11, `RESULT_CANCELED` and null and then searching the queue also drains whatever `MainActivity` started while it was set up. When the good result follows, the pay screen found can only come from that call. At present the loop would accept one that was already queued before the result was handled, so this order makes the old check stricter as well. It also saves building the host a second time.

One assumption has to be checked when these tests first run, namely that `CaptureActivity` and `MainFragment` already behave this way. It is probably so, since ignoring anything but `RESULT_OK` is the usual shape of such a handler. If one of the cases fails, it has found a real defect, and the fix belongs in that class and not in a softer assertion here. The scanner assertions run right after the pick is answered, which is the same moment at which the good path already expects the scanner to be finishing, so they look no earlier than that one does.

The rest is small. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports, and the opening comment gains a short paragraph on the cases where no code comes back. The existing checks on the finished scanner, its `RESULT_OK`, the `codedContent` text and the `CODE` extra all remain, so a good pick is tested as fully as before.

@@ -4,6 +4,9 @@
  * The activity must then finish with the decoded text as codedContent. That result intent is fed
  * to a MainFragment attached to a MainActivity, which must start ZFTHQActivity with the same text
  * as CODE.
+ *
+ * A cancelled pick or a picture without a code must leave the scanner open, and a cancelled scan
+ * must not lead to the pay screen.
  */
 package com.sydavan.yunkufang.twocode.android;
 
@@ -34,6 +37,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScanTest {
 
+    /** Encodes the text as a 300 by 300 QR matrix and paints that. */
+    private static File qrPicture(String text) throws Exception {
+        return picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+    }
+
     /**
-     * Encodes the text as a 300 by 300 QR matrix and paints it pixel by pixel, black for set
-     * modules and white otherwise. The image is written to a temporary PNG whose file URI is
-     * handed back as the picked data.
+     * Paints the matrix pixel by pixel, black for set modules and white otherwise, so an empty
+     * matrix gives a plain white picture. The image is written to a temporary PNG whose file URI
+     * is handed back as the picked data.
      */
-    private static File qrPicture(String text) throws Exception {
-        BitMatrix bits = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    private static File picture(BitMatrix bits) throws Exception {
         BufferedImage image = new BufferedImage(bits.getWidth(), bits.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < bits.getWidth(); x++) {
             for (int y = 0; y < bits.getHeight(); y++) {
@@ -79,20 +89,38 @@
         return null;
     }
 
+    /** Opens the scanner, presses its album label and answers the ACTION_PICK this must start. */
+    private static CaptureActivity scanPicking(Application app, int resultCode, Intent data) {
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(app, CaptureActivity.class).putExtra("zxingConfig", new ZxingConfig())).setup().get();
+        withText(scan.getWindow().getDecorView(), "相册").performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(scan).receiveResult(pick, resultCode, data);
+        return scan;
+    }
+
+    /**
+     * Drains the started activities until ZFTHQActivity appears, since other screens may have
+     * been started before it. Returns null if the queue empties first.
+     */
+    private static Intent startedPayScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !ZFTHQActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void aPickedQrPictureOpensThePayScreenOfItsStore() throws Exception {
         Net.loggedIn("13800000001");
         Application app = RuntimeEnvironment.getApplication();
         String code = "https://m.shop.example/pay?store_id=1$$1";
 
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(app, CaptureActivity.class).putExtra("zxingConfig", new ZxingConfig())).setup().get();
-        // The album label must start an ACTION_PICK intent. The test then answers that intent with
-        // the PNG's URI, as if a picture had been picked.
-        withText(scan.getWindow().getDecorView(), "相册").performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(code))));
+        CaptureActivity scan = scanPicking(app, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(qrPicture(code))));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent found = shadowOf(scan).getResultIntent();
@@ -104,14 +132,29 @@
         // onActivityResult is called with request code 11 and the scanner's result.
         MainFragment caller = new MainFragment();
         host.getSupportFragmentManager().beginTransaction().add(caller, "scan").commitNow();
+        // a cancelled scan comes back without data and must lead nowhere
+        caller.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertNull(startedPayScreen(app));
         caller.onActivityResult(11, Activity.RESULT_OK, found);
-        // Building MainActivity and handling the result may start other screens first, so started
-        // activities are drained until ZFTHQActivity appears. If the queue empties first,
-        // getNextStartedActivity returns null and the loop fails with a NullPointerException.
-        Intent pay;
-        do {
-            pay = shadowOf(app).getNextStartedActivity();
-        } while (!ZFTHQActivity.class.getName().equals(pay.getComponent().getClassName()));
+        Intent pay = startedPayScreen(app);
+        assertNotNull(pay);
         assertEquals(code, pay.getStringExtra("CODE"));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheScannerOpen() {
+        Net.loggedIn("13800000001");
+        CaptureActivity scan = scanPicking(RuntimeEnvironment.getApplication(), Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void aPictureWithoutACodeLeavesTheScannerOpen() throws Exception {
+        Net.loggedIn("13800000001");
+        Intent plain = new Intent().setData(Uri.fromFile(picture(new BitMatrix(300))));
+        CaptureActivity scan = scanPicking(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, plain);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
 }
